Star questions judged by consistency take their expected moves from the last line of the question's pgn, and that parsing only copes with one exact layout. Spaced move numbers like "1. e4", double spaces, Windows line endings, trailing blank lines or a result such as "1-0" all yield empty or bogus moves, or shift moves onto the wrong side. A pgn that cannot be read at all is only logged, and the mission still reports success with no expected moves. Such pgns should still parse correctly. A pgn with no usable moves should make the mission fail, so the view can show an error.

When the judge is "1" the mission's win condition is CONSISTANCY. The second doOnNext then calls parsePgn with the question's pgn, and that fills the human and computer move lists on the struct the manager holds. Every other mission keeps the empty lists set in the first doOnNext. A consistency mission is only as good as those two lists: they are the moves the player has to reproduce and the replies the computer plays.

parsePgn splits the pgn on "\n" and takes the last element. It splits that line on single spaces. If StringUtils.isStartWithNumber accepts a token, it cuts the first two characters. It strips all dots. Then it sends tokens at even indices to the human list and tokens at odd indices to the computer list. Parity follows the raw token index, so every token takes a slot, whether it is a move or not.

That gives wrong results for many ordinary inputs. With "1. e4 e5 2. Nf3 Nc6" the tokens are "1.", "e4", "e5", "2.", "Nf3", "Nc6". Assuming "1." counts as starting with a number, it becomes "" and goes to the human list. Then e4 goes to the computer and e5 to the human. The result is human ["", e5, Nf3] and computer [e4, "", Nc6], where the correct answer is human [e4, Nf3] and computer [e5, Nc6]. A double space makes an empty token, which the Javadoc already admits shifts the parity. A trailing "1-0" probably passes the number check, so cutting two characters leaves "0", which is stored as a move. Digit castling such as "0-0" is cut down to "0" the same way. A pgn saved with "\r\n" endings leaves "\r" stuck to the last move. If the last line holds only spaces, that line is chosen instead of the real moves.

The second weakness is how failure is reported. parsePgn ends in blockingSubscribe, and its error consumer only logs. So if the map function throws, the outer chain still reaches getMissionSucceed, and the consistency mission has empty move lists. A null pgn is worse in another way: Observable.just(null) throws outside the inner chain, so the view gets getMissionFailed with a generic null message instead of anything about the pgn.

My fix makes the tokenizer recognise what a PGN move line can contain. First I pick the line. The unused private helper parsePgnLastLine already exists for this, so I make it the single place that does it. It splits on "\\r?\\n" and walks back from the end to the last line that is not blank after trimming. It returns "" if every line is blank. parsePgn then trims that line and splits on "\\s+", so runs of spaces or tabs never produce empty tokens.

Move numbers are removed with replaceFirst("^\\d+\\.+", ""): leading digits, but only when at least one dot follows them. "12.e4" becomes "e4" and "3...Nc6" becomes "Nc6". A bare "1." becomes "", and empty tokens are skipped. "1-0" and "0-0" contain no dot after their digits, so they pass through unchanged. The old two-character cut also handled "10.e4" only because the later dot removal cleaned up the leftover dot. A three-digit move number would have left a digit behind. The regex does not depend on how many digits there are. Because of this, parsePgn no longer calls StringUtils.isStartWithNumber, and its import goes. I would rather not rely on a helper whose exact rule I only infer, when a pattern in this file states the rule.

After dot stripping, the tokens "1-0", "0-1", "1/2-1/2" and "*" are game results, not moves, so a small static isGameResult check skips them. Parity then comes from a separate moveIndex counter that only counts accepted moves. Skipped tokens can therefore never move a move to the wrong side. Something like "0-0" that is not a result still counts as a move, as it did before.

For failure I replace blockingSubscribe with blockingFirst and assign its map to a local. blockingFirst still waits on the io scheduler, as the old call did, so the order the outer comment describes holds: the lists are written before getMissionSucceed. It also rethrows a runtime exception from the map function to the caller. That caller is the second doOnNext, so the exception reaches the outer error consumer and view.getMissionFailed.

Before starting the inner chain I check for a null or blank pgn, and inside the map I throw when the human list ends up empty. Both throw IllegalArgumentException with one message, kept as the constant PGN_ERROR_MESSAGE and written in the same style as the existing "解析胜利条件发生错误". An empty computer list is accepted: a one-move question such as "1.Qh7#" gives human [Qh7#] and computer [], which is legitimate.

I considered keeping blockingSubscribe and capturing the throwable in a holder from the error consumer. That means mutable state that exists only to be rethrown, and blockingFirst already does this. I also considered filtering empty strings out of the lists after the old loop. That fixes the blank entries but not the parity, because the index had already assigned sides. The counter has to count only moves.

What the caller sees: consistency questions whose pgn is blank or holds no moves now get getMissionFailed("解析棋谱发生错误") instead of getMissionSucceed with empty or bogus move lists. A null pgn gets that message instead of the generic null message. Well-formed pgns such as "1.e4 e5 2.Nf3 Nc6" still give human [e4, Nf3] and computer [e5, Nc6]. Checkmate missions never call parsePgn and are unaffected. KEY_HUMAN and KEY_PC keep their values. The one constructor call elsewhere, new HWStarQDFragmentPresentrer(this), is untouched.

Some comments have to match the new behaviour. The parsePgn Javadoc currently promises single-space splitting and a parity shift on double spaces, so I rewrite it. The comment in the second doOnNext now says that an unusable pgn fails the mission. The outer error consumer's examples now include a pgn without moves. The Chinese comment on parsePgnLastLine now says it returns the last non-empty line. The old comment explaining that split drops trailing empty strings goes away with the code it described.

A test should pin down a few cases. "1. e4  e5 2. Nf3 Nc6 1-0" should give human [e4, Nf3] and computer [e5, Nc6]. "3...Nc6 4.Bb5" should give human [Nc6] and computer [Bb5]. "[Event \"x\"]\r\n1.e4 e5\r\n   \n" should pick "1.e4 e5" with no "\r" in the last move. "0-0 Nf6" should give human [0-0], which shows castling digits are no longer cut. A null, "" or "1-0"-only pgn on a judge "1" question should end in getMissionFailed with the new message, and a judge "0" question should succeed whatever its pgn holds.

@@ -19,7 +19,6 @@
 import com.fenlerio.biz.homework.star.question.detail.fragment.model.HWStarQDFragmentModel;
 import com.fenlerio.biz.homework.star.question.detail.fragment.model.struct.HWQuestionStruct;
 import com.fenlerio.biz.scientific_trainning.castle.game.model.CastlePlayer;
-import com.fenlerio.utils.StringUtils;
 import com.jaltavel.component_base.http.util.RxTransformer;
 
 import io.reactivex.Observable;
@@ -45,6 +44,10 @@
      */
     public static final String KEY_HUMAN = "human";
     public static final String KEY_PC = "pc";
+    /**
+     * Message passed to getMissionFailed when a consistency question's pgn holds no usable moves.
+     */
+    private static final String PGN_ERROR_MESSAGE = "解析棋谱发生错误";
 
 
     private IHWStarQDFragmentContract.IHWStarQDFragmentView view;
@@ -186,7 +189,9 @@
 
                                 // parsePgn runs its own chain on the io scheduler and waits for it.
                                 // The move lists are written to the manager's struct before this
-                                // chain goes on to getMissionSucceed.
+                                // chain goes on to getMissionSucceed. A pgn that is missing or
+                                // yields no moves throws, so the view gets getMissionFailed
+                                // instead of a consistency mission with nothing to compare.
                                 parsePgn(dataBean.getPgn());
 
 
@@ -202,7 +207,7 @@
                 }, new Consumer<Throwable>() {
                     @Override public void accept(Throwable throwable) throws Exception {
                         // Any exception thrown in the steps above ends up here, for example an
-                        // unknown judge or a non-numeric step count.
+                        // unknown judge, a non-numeric step count or a pgn without moves.
                         Log.d(TAG, "accept: " + throwable.getLocalizedMessage());
                         view.getMissionFailed(throwable.getLocalizedMessage());
                     }
@@ -221,16 +226,21 @@
 
 
     /**
-     * Reads the moves from the pgn's last line and writes them onto the struct that the manager
-     * holds. The last line is split on single spaces, and tokens alternate between the human list
-     * (even positions) and the computer list (odd positions). For example, "1.e4 e5 2.Nf3 Nc6"
-     * gives human [e4, Nf3] and computer [e5, Nc6], provided StringUtils.isStartWithNumber accepts
-     * the numbered tokens. Two spaces in a row make an empty token, which takes a slot and shifts
-     * the parity. blockingSubscribe makes the caller wait until the lists are written.
+     * Reads the moves from the pgn's last non-blank line and writes them onto the struct that the
+     * manager holds. The line is split on runs of whitespace, move numbers such as "1." or "3..."
+     * are dropped, game results ("1-0", "0-1", "1/2-1/2" or "*") are ignored, and the remaining
+     * moves alternate between the human list (even positions) and the computer list (odd
+     * positions). For example, "1.e4 e5 2.Nf3 Nc6" and "1. e4  e5 2. Nf3 Nc6 1-0" both give human
+     * [e4, Nf3] and computer [e5, Nc6]. A pgn that is null, blank or holds no human move throws
+     * IllegalArgumentException. The caller waits until the lists are written or the error is thrown.
      */
     private void parsePgn(String string) {
 
-        Observable.just(string)
+        if (string == null || string.trim().isEmpty()) {
+            throw new IllegalArgumentException(PGN_ERROR_MESSAGE);
+        }
+
+        Map<String, List<String>> parsed = Observable.just(string)
                 .map(new Function<String, Map<String, List<String>>>() {
                     @Override
                     public Map<String, List<String>> apply(@NonNull String string)
@@ -238,37 +248,41 @@
                         List<String> humanList = new ArrayList<>(10);
                         List<String> computerList = new ArrayList<>(10);
 
-                        //  get last line of pgn
-                        String[] lines = string.split("\n");
-                        // String.split drops trailing empty strings, so a pgn that ends in "\n"
-                        // still yields its last non-empty line.
-                        String lastLine = lines[lines.length - 1];
-
-                        Log.d(TAG, "before split pgn:  " + Arrays.toString(lines));
-
-                        String[] tokens = lastLine.split(" ");
+                        //  get last non-blank line of pgn
+                        String lastLine = parsePgnLastLine(string);
+
+                        Log.d(TAG, "before split pgn:  " + lastLine);
+
+                        String[] tokens = lastLine.trim().split("\\s+");
                         Log.d(TAG, "apply: before split: " + Arrays.toString(tokens));
 
-                        for (int i = 0; i < tokens.length; i++) {
-
-                            String item = tokens[i];
-                            //  把开头单数的标记干掉
-                            if (StringUtils.isStartWithNumber(item)) {
-                                // Removes the first two characters. For "10.e4" that leaves ".e4",
-                                // and the dot removal below turns it into "e4".
-                                item = item.substring(2).replace("", "");
-                            }
+                        // Counts accepted moves only, so skipped tokens never shift the parity.
+                        int moveIndex = 0;
+                        for (String token : tokens) {
+
+                            //  把开头的回合编号干掉, e.g. "12." or "3..."; "0-0" has no dot and stays
+                            String item = token.replaceFirst("^\\d+\\.+", "");
                             //  干掉字符串中所有的点
                             item = item.replaceAll("\\.", "");
 
+                            // A bare move number leaves nothing; a game result is not a move.
+                            if (item.isEmpty() || isGameResult(item)) {
+                                continue;
+                            }
+
                             //  分类
-                            if (i % 2 == 0) {
+                            if (moveIndex % 2 == 0) {
                                 //  放入human
                                 humanList.add(item);
                             } else {
                                 //  放入computer
                                 computerList.add(item);
                             }
+                            moveIndex++;
+                        }
+
+                        if (humanList.isEmpty()) {
+                            throw new IllegalArgumentException(PGN_ERROR_MESSAGE);
                         }
 
                         //  put into a map
@@ -284,34 +298,39 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .blockingSubscribe(new Consumer<Map<String, List<String>>>() {
-                    @Override
-                    public void accept(Map<String, List<String>> map) throws Exception {
-                        // refresh current mission info
-                        manager.getCurrentMissionStruct()
-                                .setHumanMoveList(map.get(KEY_HUMAN));
-                        // Writes onto the struct stored by the first doOnNext, so this has to run
-                        // after that step.
-                        manager.getCurrentMissionStruct()
-                                .setComputerMoveList(map.get(KEY_PC));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Parse errors are only logged; the outer chain still reports success,
-                        // with the move lists left empty.
-                        Log.d(TAG, "error: parsePgn: " + throwable.getLocalizedMessage());
-                    }
-                });
-
-    }
-
-
-
-    //  parsePgnLastLine 返回pgn的最后一行
+                // Waits for the io thread and rethrows a parse error to the caller, so the outer
+                // chain reports getMissionFailed instead of succeeding with empty move lists.
+                .blockingFirst();
+
+        // refresh current mission info
+        // Writes onto the struct stored by the first doOnNext, so this has to run
+        // after that step.
+        manager.getCurrentMissionStruct()
+                .setHumanMoveList(parsed.get(KEY_HUMAN));
+        manager.getCurrentMissionStruct()
+                .setComputerMoveList(parsed.get(KEY_PC));
+
+    }
+
+
+
+    //  parsePgnLastLine 返回pgn的最后一个非空行
+    // Accepts "\n" and "\r\n" line endings and skips lines that hold only whitespace.
+    // Returns "" when every line is blank.
     private static String parsePgnLastLine(String pgn) {
-        String[] pgnSplit = pgn.split("\n");
-        return pgnSplit[pgnSplit.length-1];
+        String[] pgnSplit = pgn.split("\\r?\\n");
+        for (int i = pgnSplit.length - 1; i >= 0; i--) {
+            if (!pgnSplit[i].trim().isEmpty()) {
+                return pgnSplit[i];
+            }
+        }
+        return "";
+    }
+
+    //  对局结果不是着法
+    private static boolean isGameResult(String token) {
+        return "1-0".equals(token) || "0-1".equals(token)
+                || "1/2-1/2".equals(token) || "*".equals(token);
     }
 
 }
